The courier account model keeps its balances as text, so every screen that needs to check a withdrawal has to parse the numbers itself. Comparing the strings directly gives wrong answers: "9.00" sorts after "10.00". The model should be able to give both balances as proper decimal numbers. It should also answer whether a requested withdrawal amount is allowed. An amount is allowed only when it is a positive number no larger than the withdrawable balance. A missing or malformed value should give a safe "no", not an exception.

The class is a plain data holder for a courier's account. Contact fields sit next to money fields, and both `balance` and `ktxBalance` are declared as `String`. The header comment says this outright: balances are Strings, and arithmetic needs parsing first. The class does none of that parsing. The getters hand back the raw text, and the field comment on `ktxBalance` says nothing in the class adds or compares the two balances.

The program already relies on that raw text. The withdrawal screen prefills its amount field from `getKtxBalance()` and refuses to continue when that value is empty. Emptiness is the only check it has. Deciding whether a typed amount fits inside the withdrawable balance means parsing both sides. Left to each screen, that parsing is easy to get subtly wrong. It is tempting to compare the strings, but lexical order is not numeric order. "9.00" compared with "10.00" comes out greater, because '9' follows '1'. A check written that way would wrongly reject 9.00 against a balance of 10.00.

I want the model to own the conversion. The class that declares the fields as text should also know how to read them as numbers. I will add `balanceAmount()` and `ktxBalanceAmount()`, which return `BigDecimal`. I will also add `canWithdraw(String amount)`, which answers the one question callers actually need. All three go through a single private static `parseAmount` helper, so the rules for what counts as a number live in one place.

I choose `BigDecimal` over `double` on purpose. These are money values that arrive as decimal text. A double would bring binary rounding into comparisons right at the edge, such as withdrawing exactly the full balance. `BigDecimal.compareTo` ignores scale, so "100.00" and "100" compare as equal. `equals` would not. That is why the comparison in `canWithdraw` uses `compareTo` and `signum`.

I also keep the new methods away from the bean prefixes `get` and `is`. The object is filled from JSON in the express API code, and it may be serialized again. A JSON mapper that works from getters could treat a `getKtxBalanceAmount` as an extra property. That would change the shape of anything written out, or trip up strict deserialization. Plain names such as `ktxBalanceAmount()` avoid that risk. The mapper is probably field-based anyway, but nothing here should depend on that guess. The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same strings.

For edge cases, `parseAmount` returns null for a null value, for blank or whitespace-only text, and for anything `BigDecimal` rejects with `NumberFormatException`. It trims before parsing, so " 12.5 " is accepted. The empty constructor leaves every String null, and the four-argument constructor never touches the balances. On such an object, `balanceAmount()` and `ktxBalanceAmount()` return null and `canWithdraw` returns false. `canWithdraw` also returns false when the requested amount is missing or unparseable, and when it is zero or negative (`signum() <= 0`). Otherwise it returns whether the request is less than or equal to the available amount. I do not enforce a cent scale, so "0.001" passes if the balance covers it. A rule on decimal places belongs to the input screen and any server rules, not to this model.

Some examples with the new lines. With `ktxBalance` set to "120.50", `canWithdraw("120.5")` gives true, since the two compare equal. `canWithdraw("120.51")` gives false, and `canWithdraw("0")` gives false. With `ktxBalance` set to "10.00", `canWithdraw("9.00")` gives true. A naive string comparison would have rejected that. With `ktxBalance` left null, every call gives false, and `ktxBalanceAmount()` gives null rather than throwing. Today none of this is possible through the class. Callers only get the strings "120.50" or "10.00" back and must work out the rest themselves.

The withdrawal check deliberately looks only at `ktxBalance`, not `balance`. That matches how the withdrawal screen already uses the withdrawable balance, and the two values are stored independently. The field comment on `ktxBalance` still says nothing here adds or compares the two balances. That stays true, because nothing combines them. I extend the comment to say that withdrawal checks use `ktxBalance` alone. The header comment's sentence about parsing becomes misleading once helpers exist, so I reword it to point at the new methods. `BigDecimal` needs an import from `java.math`, placed after the package line.

Nothing stored changes. The fields, their types and the JSON they map to stay the same, so server responses and saved data are read exactly as before.

A test should cover `parseAmount` indirectly through the public methods. The cases are null, "", "  ", "abc", and a trimmed valid value through `balanceAmount()`. For `canWithdraw`, it should cover the exact-equality boundary with differing scales ("120.50" against "120.5"), one cent over, zero, a negative value, and a missing `ktxBalance`. It should also include the "9.00" versus "10.00" case, which shows numeric rather than lexical comparison.

@@ -2,10 +2,13 @@
  * Holds a courier's basic account data: contact details, company id, cabinet number, and payee and
  * balance details. The four-argument constructor fills only contactName, contactPhoneNum,
  * companyId and cabinetNo. Every balance and payee field stays null until its setter is called.
- * The empty constructor leaves all Strings null and companyId at 0. Balances are Strings, so
- * arithmetic on them requires parsing first.
+ * The empty constructor leaves all Strings null and companyId at 0. Balances are stored as
+ * Strings; balanceAmount() and ktxBalanceAmount() parse them into BigDecimal values, and
+ * canWithdraw(String) checks a requested amount against the withdrawable balance.
  */
 package com.dorritix.hygj.db.model;
+
+import java.math.BigDecimal;
 
 /**
  * 个人快递员基础账户 数据类
@@ -28,6 +31,7 @@
     String payeeAccount;
     /**
      * ktxBalance is stored independently of balance, and nothing here adds or compares the two.
+     * Withdrawal checks in canWithdraw(String) look at ktxBalance alone.
      */
     String ktxBalance;
 
@@ -49,6 +53,13 @@
         return balance;
     }
 
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is null, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCabinetNo() {
         return cabinetNo;
     }
@@ -67,6 +78,13 @@
 
     public String getKtxBalance() {
         return ktxBalance;
+    }
+
+    /**
+     * Parses ktxBalance as a decimal amount. Returns null when ktxBalance is null, blank or not a number.
+     */
+    public BigDecimal ktxBalanceAmount() {
+        return parseAmount(ktxBalance);
     }
 
     public String getPayeeAccount() {
@@ -132,4 +150,35 @@
     public void setSubAccountName(String subAccountName) {
         this.subAccountName = subAccountName;
     }
+
+    /**
+     * Checks whether the given amount may be withdrawn: it must parse as a number greater than zero
+     * and must not exceed ktxBalance. Returns false when either value is missing or not a number.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = parseAmount(ktxBalance);
+        if (requested == null || available == null) {
+            return false;
+        }
+        if (requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
